The movie and series lists pass each entry's id to the lazy column as the item key, and a lazy column does not accept the same key twice. If the list held in the state contains the same id more than once, for example because a provider returned an entry twice, building the column fails instead of showing the list. Both setups, movies and series, should show each id once, keeping the first occurrence and the list order. Lists without repeated ids should look exactly as they do now.

Right now each branch of `invoke` reads the list from `itemsState` once, takes its size, and builds an `ItemKeyProvider` from a key mapper that returns `getId()` of a `Movie` in case 0 or of a `Series` otherwise. Then it passes the size and the three providers to `LazyColumn.items`. Every element becomes an item and the key of that item is the element's id. Nothing checks that the ids are unique. A lazy list in Compose requires unique keys and throws when one key is used for two items, so one repeated id in the list is enough to take the screen down.

The cause is in this class. It is the one place that turns the raw list into keyed items, and it trusts the list completely. The providers probably index the list by position, with `ItemKeyProvider` applying the mapper to the element at each index. So any fix has to hand all of them the same list, and `size` has to match that list. The existing comment already makes that promise about the snapshot, and I want to keep it.

My approach is to remove repeated ids from the snapshot before anything else uses it. A small private static helper walks the list in order, keeps a `HashSet` of the keys it has seen, and copies an element into a new `ArrayList` only when its key is new. The helper takes the same `Function1` key mapper the branch already builds. Because of that, the dedup rule and the key rule cannot drift apart, and one helper serves both the `Movie` and the `Series` branch. For that to work the mapper has to exist before the list is read, so in both branches I move the `keyMapper` line above the line that reads the list. After that the size, the key provider, the content-type provider and the `ItemContentFactory` all take the deduplicated list, exactly as they take the raw list today.

I considered an alternative: leave the list alone and make keys unique by combining the id with the index. That would keep every row, but it breaks the reason keys exist, which is stable identity for item state and animations when the list changes. It would also show the same movie twice, which no user wants. Filtering in the view model is another option, but this class is where the key contract lives, and the other path into the column would stay exposed. Keeping the first occurrence keeps the order the source chose.

Take a movie list whose ids are 7, 3 and 7. Today `size` is 3 and the keys come out as 7, 3, 7, so the column throws on the second 7. With the new helper the list becomes the movies with ids 7 and 3, `size` is 2, and both rows display. A list with ids 1, 2 and 3 goes through unchanged: three items, keys 1, 2, 3, same order as before. An empty list still gives `size` 0 and adds no items.

The helper copies the list even when there are no duplicates. That costs one allocation per invocation, which is small next to composing the rows, and it keeps the snapshot guarantee simple: the providers get a list that no one else holds. Keys from `getId()` are boxed values or strings, so `HashSet` equality matches the equality the lazy list uses to compare keys. The helper needs `ArrayList` and `HashSet`, so I import both from `java.util` next to the existing `List` import.

Some comments become wrong and need correcting. The class header says the column gets one item per element, and that is no longer true. The comment on the snapshot read in case 0 should also say that repeated ids are dropped. The comment about the item count coming from the snapshot stays correct, because `size` is still read from the list the providers use.

A test should build the class with kind 0 and a state holding movies with ids 7, 3, 7, and check that `items` is called with a count of 2 and that the key provider returns 7 and then 3. A second case should do the same for kind 1 with series. A third should check that a list without repeats keeps its count and order.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one item per element of the list held in itemsState, with key,
- * content-type and content providers that all index the same list snapshot. The kind byte picks
+ * Fills a lazy column with one item per distinct id in the list held in itemsState (the first
+ * element with a given id wins), with key, content-type and content providers that all index the
+ * same list snapshot. The kind byte picks
  * one of two setups that are otherwise identical and differ only in the tag bytes passed to each
  * provider. The item content also receives itemContent and callback.
  */
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ListSectionBuilder implements SuspendFunction1 {
@@ -43,10 +46,11 @@
         switch (b) {
             case 0:
                 LazyColumn.getClass();
-                // The list is read once per invocation, so the size and every provider see the
-                // same list even if the state changes later.
-                List list = (List) stateFlowHolder.getValue();
                 Function1 keyMapper = item -> ((Movie) item).getId();
+                // The list is read once per invocation and elements whose id repeats an earlier
+                // one are dropped, so the size and every provider see the same list of unique
+                // keys even if the state changes later.
+                List list = distinctById((List) stateFlowHolder.getValue(), keyMapper);
                 int size = list.size();
                 ItemKeyProvider keyProvider = new ItemKeyProvider(keyMapper, list, (byte) 9);
                 ItemTypeProvider contentTypeProvider = new ItemTypeProvider(list, (byte) 10);
@@ -56,8 +60,8 @@
                 return unit;
             default:
                 LazyColumn.getClass();
-                List list2 = (List) stateFlowHolder.getValue();
                 Function1 keyMapper2 = item -> ((Series) item).getId();
+                List list2 = distinctById((List) stateFlowHolder.getValue(), keyMapper2);
                 int size2 = list2.size();
                 ItemKeyProvider keyProvider2 = new ItemKeyProvider(keyMapper2, list2, (byte) 10);
                 ItemTypeProvider contentTypeProvider2 = new ItemTypeProvider(list2, (byte) 11);
@@ -66,4 +70,17 @@
                 return unit;
         }
     }
+
+    // Keeps the first element for each key, in list order. A lazy column rejects a key that is
+    // used twice, so a repeated id in the source list would otherwise fail when laying out items.
+    private static List distinctById(List source, Function1 keyMapper) {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList(source.size());
+        for (Object item : source) {
+            if (seen.add(keyMapper.invoke(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
